Bars with rounded tops come out in two tones when their colour is semi-transparent. The lower half of each such bar is visibly darker than the upper half, with a hard line across the middle, because that half gets painted twice. A rounded bar should show one even tone from top to bottom, as a square bar does, whatever the alpha of its fill. Only the top corners should curve, short or narrow bars should still get a proportionally smaller curve, and opaque bars should look as they do now. Nothing should change for code that constructs the renderer.

The trouble sits in drawRoundedBar. It computes h, the midpoint between the top and bottom of the bar, fills a plain rectangle from h down to the bottom, and then draws a rounded rectangle over the full height with the same mRenderPaint. The first rectangle exists only to square off the two bottom corners that the rounded one would otherwise curve. With an opaque paint the overlap is invisible, so the trick works. With a translucent paint nearly the whole lower half receives two coats while the upper half receives one.

Take a bar with top 100 and bottom 300, a corner radius of 20 and a fill alpha of 128 out of 255. Today h is 200. From 100 to 200 the bar is covered once, at about 50 percent. From 200 to 300 it is covered twice, which compounds to about 75 percent, so there is a sharp step at 200. The small areas outside the bottom curves get only the square coat, so they even show as lighter notches in the darker half. After the change the whole shape is filled once and every interior pixel sits at about 50 percent.

The natural cure is to describe the bar as a single outline and fill it once. Path.addRoundRect accepts an array of eight radii, an x and y pair per corner, starting at the top left and going clockwise. Giving the first four values the radius and leaving the last four at zero yields round top corners and square bottom corners in one shape, so the helper rectangle and h are no longer needed. The same paint is used, so a shader set on it still applies, also when its colours are translucent.

I consider shrinking the overlap instead, by clipping the rounded rectangle to the upper half and keeping the square for the lower half. That still leaves two fills meeting at h, and when h falls on a fractional pixel the two smoothed edges can leave a faint seam there. Drawing into an offscreen layer and applying the alpha afterwards would also work, but it is far heavier than one path per bar and would have to take the alpha out of the paint first. One path is simpler than either.

Short and narrow bars need care. drawRoundRect scales its radii down when they do not fit, and with equal radii on all corners that means at most half the height and half the width. With zero radii at the bottom, a path would allow a curve nearly as tall as the bar, which would change how small bars look. So I limit the radius explicitly to half the smaller side. For a bar 40 wide with top 100 and bottom 130 and a radius of 20, the present call ends up with 15, and min(20, min(40, 30) / 2) also gives 15.

That limit relies on width and height not being negative. The top should normally lie above the bottom, but an easing curve that dips below zero during the animation could probably flip them for a moment. Sorting the RectF first keeps the radius sensible; in such a frame the curve sits at the upper edge on screen. A cornerRadius of 0 gives zero radii everywhere and therefore a plain rectangle, as the field comment promises.

The Path and the radii array become fields, so drawing allocates no more per bar than the one RectF it already creates. The path has to be reset before each bar, otherwise earlier bars would be filled again. The comment on cornerRadius says it goes straight to drawRoundRect, which stops being true, and the class comment describes the square lower half, so both need rewording. The constructor keeps its parameters, and the analytics category chart fragment that builds this renderer needs no change.

A test should render a bar with a half-transparent colour onto a bitmap and compare a pixel in the upper half with one in the lower half; they must match, whereas today they differ. It should also check that the top corner pixels stay empty and the bottom ones are filled, and that a bar shorter than twice the radius keeps its reduced curve. Drawing two bars in a row would catch a missing reset.

@@ -2,14 +2,15 @@
  * Draws bar chart data sets with rounded top corners in place of the library's own bar drawing.
  * drawDataSet first paints optional full-height shadows, then feeds the data set into its
  * BarBuffer, converts the rectangles to pixels and walks them four floats at a time (left, top,
- * right, bottom), picking a colour or gradient per bar. drawRoundedBar paints a square lower half
- * under a rounded rectangle so only the top corners curve; a bar sharing its left edge with the
- * next bar stays square.
+ * right, bottom), picking a colour or gradient per bar. drawRoundedBar fills a single path whose
+ * top corners curve and whose bottom corners are square; a bar sharing its left edge with the next
+ * bar stays square.
  */
 package app.chart.bar;
 
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -33,9 +34,20 @@
     private final RectF rect = new RectF();
 
     /**
-     * Passed straight to drawRoundRect, so it is in pixels; 0 gives square corners on every bar.
+     * In pixels, reduced for bars too small to hold it; 0 gives square corners on every bar.
      */
     private final int cornerRadius;
+
+    /**
+     * Outline of the rounded bar being drawn, reset for each bar.
+     */
+    private final Path barPath = new Path();
+
+    /**
+     * An x and y radius per corner, clockwise from the top left; the last four, for the bottom
+     * corners, always stay 0.
+     */
+    private final float[] cornerRadii = new float[8];
 
     public RoundedBarRenderer(final int cornerRadius,
                               final BarDataProvider chart,
@@ -193,23 +205,23 @@
         }
     }
 
-    // the square lower half under the rounded rect keeps only the top corners round
+    // the bar is filled once as a whole, so a translucent colour keeps one tone over its height
     private void drawRoundedBar(final int j, BarBuffer buffer, final Canvas c) {
-        // Midpoint of top and bottom: for top 100 and bottom 300, h = 200, so 200 to 300 is filled
-        // square and the round rectangle from 100 to 300 shows its curve only at the top.
-        final float h = (buffer.buffer[j + 1] + buffer.buffer[j + 3]) / 2F;
-        c.drawRect(
-                buffer.buffer[j],
-                h,
-                buffer.buffer[j + 2],
-                buffer.buffer[j + 3],
-                mRenderPaint);
         final RectF round = new RectF(
                 buffer.buffer[j],
                 buffer.buffer[j + 1],
                 buffer.buffer[j + 2],
                 buffer.buffer[j + 3]);
-
-        c.drawRoundRect(round, cornerRadius, cornerRadius, mRenderPaint);
+        round.sort();
+
+        // At most half the smaller side: a bar 40 wide and 30 high gets 15 for a radius of 20.
+        final float radius = Math.min(cornerRadius, Math.min(round.width(), round.height()) / 2F);
+        for (int i = 0; i < 4; i++) {
+            cornerRadii[i] = radius;
+        }
+
+        barPath.reset();
+        barPath.addRoundRect(round, cornerRadii, Path.Direction.CW);
+        c.drawPath(barPath, mRenderPaint);
     }
 }
